When a customer reinvests a maturing CD, the screen that starts the application never learns how it ended. The product page may open in an external browser, it may open in the in-app web view, or no product URL may be available, in which case nothing happens at all. The screen cannot stop a progress indicator, refresh on return from the browser, or tell the customer that the application could not be opened. Let a screen optionally find out which of these three outcomes occurred, and for which product. Screens that do not ask must see today's behaviour unchanged.

The last step of the flow builds a product URL and then branches. If the URL is not null and the view mode is exactly "browser", an ACTION_VIEW intent goes to the navigator. For any other mode an ApplyNewWebViewFragment is shown with a title and the URL as arguments. If the URL is null, the method just ends, and the comment there says so: it ends silently. In none of the three cases does anything travel back to the screen that began the application.

The null case is the most awkward. The code already accepts that build() can return null, because it checks for it, yet the customer who picked a product gets neither a page nor an explanation. The two successful cases are less serious but still differ for a screen: an external browser takes the customer out of the app, while the fragment keeps them inside it. A screen that wants to refresh on return, or drop a spinner, needs to know which happened.

The obvious place to add a callback is OffersListener, since the view already holds one. I decide against it. That interface has a single method about eligible products, and a second abstract method would break every class that implements it. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check first. A separate, optional listener avoids both problems and keeps offers and application outcomes apart.

So I add an ApplyResultListener with one method, which receives the product and an ApplyResult of BROWSER, IN_APP or UNAVAILABLE. One method with an enum suits this better than three callbacks, because an implementer sees all the outcomes together and can switch over them. A boolean for "opened" would lose the difference between leaving the app and staying in it. The listener is supplied through a setter, so the constructor keeps its signature. ComponentFactory has a method that takes and returns a CdRenewalApplyView, and Visitor accepts one in visit; neither is affected.

Take a non-null URL with mode "browser". At present the intent is started and nothing more happens; with the change the intent is started and the listener then receives the product with BROWSER. Take the same URL with an empty mode. At present the fragment is shown; with the change it is still shown, and IN_APP follows. A mode of "Browser" with a capital letter also gives IN_APP, because the comparison is exact and I leave it that way. The reported value comes from the branch that ran, so it cannot disagree with what the customer sees.

Now take a null URL. At present the condition fails and control falls out of the method. With the change there is an else on that same condition which reports UNAVAILABLE, and neither the navigator nor the fragment navigator is touched. I deliberately show no message from here: wording and presentation belong to the screen, and putting a dialog in this class would change what existing screens do. The comment about ending silently becomes false, so it has to be rewritten along with the behaviour.

Order matters in the two successful branches. I report only after startActivity or showFragment has returned, so if either call throws, the listener is not told that something opened when it did not. The outcome means that the page was handed to the browser or the fragment navigator, not that it finished loading, and certainly not that the customer completed the application. I put that limit in the interface comment so that nobody reads more into it.

The listener gets the product but not the URL. The product is enough to word a message or choose what to refresh, and the URL is an internal detail of opening the page that a screen has no need for. Each report is the last thing its branch does, so a listener that reacts by starting another application does not disturb work still in progress here.

With no listener set, the reporting helper does nothing and all three paths behave as they do today. The field is read when the outcome is known, so a listener set before that moment is used even if it arrives after the application was started. Setting null detaches it, which a screen should do when it goes away, since this object would otherwise keep a reference to it.

A test should pin down the three outcomes: a URL with mode "browser" starts the intent and reports BROWSER, a URL with another mode shows the fragment and reports IN_APP, and a null URL opens nothing and reports UNAVAILABLE. Each should check that exactly one report arrives and that it carries the chosen product. One more case should run all three paths without a listener and confirm that nothing throws and that the same page opens as before. It is also worth covering a listener that has been cleared with null, which must receive nothing.

@@ -40,6 +40,10 @@
 	private BankingProduct product;
 	private CompassAccount account;
 	private OffersListener listener;
+	/**
+	 * Optional, null when nobody wants to know how an application was opened.
+	 */
+	private ApplyResultListener applyResultListener;
 	/**
 	 * Package-private so that CdRenewalFlowBinder, in the same package, can set it.
 	 */
@@ -84,7 +88,7 @@
 			// account is read without a check and is set together with product in startApply.
 			urlRequest.setAccountKey(account.getKeyNumber());
 			url = urlRequest.build();
-			// A null URL ends the method silently.
+			// With a null URL nothing is opened and the result listener is told so.
 			if (url != null) {
 				// Only the exact value "browser" opens an external browser. Any other mode,
 				// including an empty one, shows ApplyNewWebViewFragment with a title and the url
@@ -93,6 +97,7 @@
 						&& VIEW_TYPE.equals("browser")) {
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					navigator.startActivity(intent);
+					reportApplyResult(ApplyResult.BROWSER);
 				} else {
 					Bundle args = new Bundle();
 					args.putString("title", getStringRes(R.string.CERTIFICATE_OF_DEPOSIT));
@@ -100,7 +105,10 @@
 					ApplyNewWebViewFragment f = ApplyNewWebViewFragment.newInstance();
 					f.setArguments(args);
 					fragmentNavigator.showFragment(f);
+					reportApplyResult(ApplyResult.IN_APP);
 				}
+			} else {
+				reportApplyResult(ApplyResult.UNAVAILABLE);
 			}
 		}
 	}
@@ -152,6 +160,20 @@
 	public void requestOffers(String accountKey){
 		presenter.requestOptions(accountKey);
 	}
+
+	/**
+	 * Sets the listener that is told how each application was opened. Pass null to remove it, for
+	 * example when the screen goes away.
+	 */
+	public void setApplyResultListener(ApplyResultListener applyResultListener){
+		this.applyResultListener = applyResultListener;
+	}
+
+	private void reportApplyResult(ApplyResult result){
+		if (applyResultListener != null) {
+			applyResultListener.onApplyResult(product, result);
+		}
+	}
 	
 	/**
 	 * Stores the selection first because openAccountsList reads product and account when the token
@@ -166,4 +188,24 @@
 	public interface OffersListener extends PresenterView {
 		void showEligibleProducts(ArrayList<BankingProduct> bankingProducts);
 	}
+
+	/**
+	 * How the application page for a chosen product was opened.
+	 */
+	public enum ApplyResult {
+		/** The page was handed to an external browser. */
+		BROWSER,
+		/** The page was handed to the in-app web view fragment. */
+		IN_APP,
+		/** There was no product URL, so nothing was opened. */
+		UNAVAILABLE
+	}
+
+	public interface ApplyResultListener {
+		/**
+		 * Called once the page has been handed over, or once it is known that there is none. It
+		 * says nothing about whether the page loaded or the customer finished the application.
+		 */
+		void onApplyResult(BankingProduct product, ApplyResult result);
+	}
 }
